The upload size recorded in the session can be wrong, and every body is held in memory in full before any of it goes out. If a request flushes partway and then writes more, only the bytes up to that flush are reported. Large uploads also cost their whole size in memory just to be measured.

The recorded size should always equal the bytes handed over, and a body should go out as the request writes it. Flushes should take effect on the connection, and a request closing its sink must still leave the connection's sink open. It is acceptable that a request failing midway may already have sent part of its body.

Two problems share one cause here. writeTo gives the request a CountingSink wrapped around a fresh in-memory Buffer, waits until the request has written everything, asks for the size, and only then moves the content into the real sink with writeAll. The size is therefore a property of the Buffer, and the Buffer has to hold the whole body for that to work.

The wrong size comes from how flush and getBytesWritten cooperate. flush stores the current buffer size in bytesWritten when it is larger than what is there. getBytesWritten looks at the buffer only when bytesWritten is still zero. So the first flush that sees any data turns the fallback off, and anything written after the last recorded flush is missing from the result.

Take a request that writes 100 bytes, flushes, and writes 200 more. At present the flush sets bytesWritten to 100, the buffer grows to 300, and getBytesWritten returns 100 because the field is not zero. writeAll then sends all 300 bytes, so the session is told 100 for a payload of 300. A request that writes the same 300 bytes without flushing is reported correctly as 300, which makes the error easy to overlook.

There is a further oddity in the same class. Every fluent method returns what the inner sink returns, so a chained call leaves CountingSink after the first step. A flush chained onto a writeUtf8 goes to the Buffer directly and records nothing, while the same flush as a separate statement does record. The reported size depends on how the request happens to be phrased.

The smallest repair would be to have getBytesWritten always return the buffer's size. That gives the right number, but it makes the number depend even more firmly on keeping the body in memory. For a 5,000,000-byte upload, the Buffer holds all 5,000,000 bytes before the first one reaches the real sink, purely so they can be measured. I want the count to be independent of that.

The other route the code suggests is to keep CountingSink as a BufferedSink and add a count to each of its write methods. I reject it because buffer() exposes the inner buffer, and a request body can legitimately write straight into that. Such bytes would pass no counting method at all. It would also mean working out the encoded length of strings and decimal numbers in many places, each of them a chance to be wrong.

Instead I count at the narrowest point. okio's plain Sink has a single write operation, taking a Buffer and a byte count, and everything a BufferedSink accepts ends up there. So CountingSink becomes a Sink over the real destination, and Okio.buffer puts the library's own buffered sink in front of it for the request to use. All the text, integer and stream variants are then okio's business, fluent calls return the same front sink, and the long run of pass-through methods has no purpose any more.

With that arrangement the 100-plus-200 request behaves properly. The flush pushes 100 bytes through CountingSink.write, which forwards them and raises bytesWritten to 100. The remaining 200 go through when the front sink is finished, and the total is 300, the same number of bytes the real sink received. The unflushed 300-byte request also gives 300, and an empty body never reaches write, so it still gives 0.

Finishing needs care, because the front sink may still hold a partly filled segment when the request returns. Calling emit would push it out, but okio's buffered sink refuses emit once it has been closed, and a request may well close its sink, for instance by closing a writer built on outputStream(). Today that is harmless, since closing a Buffer does nothing. Calling close on the front sink covers both cases: it hands over what is left if the sink is open, and does nothing if the request has closed it already.

That only works if closing stops short of the real sink. The real one belongs to whoever calls writeTo, and closing it from inside would interfere with how that caller finishes the exchange. So CountingSink.close deliberately does nothing. The order also matters: the size must be read after the front sink is closed, otherwise the final partial segment is missing from it.

Flushing changes meaning slightly. A flush from the request currently ends at the Buffer; from here on it reaches the real sink. I think that is right for a body that streams, because a flush that is silently swallowed would be surprising, and the bytes themselves are the same. A request that flushes after every small write would cause smaller pieces on the wire, which is a reason not to do so but not a correctness problem.

Failure changes too. If the request throws midway, today nothing has reached the real sink, because writeAll never runs. When streaming, the segments already filled have been passed on. The exception still leaves writeTo in the same way, and the session still gets neither time nor size, as both setters come after the body. I do not close the front sink in a finally block, since pushing the remainder of a broken body would achieve nothing.

Two limits are worth stating. A request that writes directly into buffer() still accumulates there until its next ordinary write, flush or the final close, so the memory saving depends on how it writes, though the count stays exact. And buffer() on the request's sink shows only bytes not yet passed on, not everything written so far; a request that reads its own output back from there would have to be checked, though that is probably nobody. AbstractZeusPostRequest creates its CountingRequestBody with itself as the request and passes the session through setSession, and neither of those calls needs to change. The cost keeps its span, from before the request writes until the last bytes are handed over.

A test should use a plain Buffer as the real sink and check both its content and the size given to the session. The cases that matter are a flush between two writes, a chained flush, a write straight into buffer(), an empty body, and a body spanning several segments. Another should close the sink from inside the request, using a destination that notes whether it is closed, and check that it is not and that no byte is lost. A last one should throw halfway and confirm that the session receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a request object as an OkHttp request body that also records how many bytes the request
- * produced and how long producing and copying them took. writeTo has the request write into an
- * in-memory buffer through CountingSink, reads the size from that buffer, then drains the buffer
- * into the real sink. The optional session set through setSession receives the timing and the size
+ * produced and how long producing and sending them on took. writeTo has the request write into a
+ * buffered sink placed over CountingSink, which passes the bytes on to the real sink as they
+ * arrive and adds them up. The optional session set through setSession receives the timing and the size
  * afterwards; without a session nothing is recorded. The content type and length come straight
  * from the wrapped request.
  */
@@ -12,16 +12,14 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
-import java.io.OutputStream;
-import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
 import okio.BufferedSink;
-import okio.ByteString;
-import okio.Source;
+import okio.Okio;
+import okio.Sink;
 import okio.Timeout;
 
 import org.galsatia.ZeusRequestSession;
@@ -66,21 +64,20 @@
 		// clock.
 		long makeLocalRequestStartTime = SystemClock.elapsedRealtime();
 
-		// The body is gathered first, so its buffer holds every byte written, not just those
-		// the sink has not yet emitted.
-		Buffer body = new Buffer();
-		CountingSink countingSink = new CountingSink(body);
-		// The request writes into CountingSink, whose write methods pass straight through to the
-		// in-memory buffer.
-		request.writeTo(countingSink);
-		// Read before writeAll below, because draining the buffer into the real sink empties it
-		// and its size would then read zero.
+		CountingSink countingSink = new CountingSink(sink);
+		// The request writes into okio's own buffered sink, so every kind of write, including one
+		// made directly into buffer(), reaches CountingSink as a plain run of bytes.
+		BufferedSink countedBody = Okio.buffer(countingSink);
+		request.writeTo(countedBody);
+		// Hands over whatever is still buffered. The real sink stays open, because CountingSink
+		// does not pass the close on, and a request that closed its sink itself does no harm.
+		countedBody.close();
+		// Read after the close above, because the last partly filled segment is only counted then.
 		long requestSize = countingSink.getBytesWritten();
-		sink.writeAll(body);
 
 		if (session != null) {
-			// The cost covers both building the body and copying it into the real sink, since it
-			// is taken after writeAll.
+			// The cost covers both building the body and handing it to the real sink, since it is
+			// taken after the last bytes have been passed on.
 			long cost = SystemClock.elapsedRealtime() - makeLocalRequestStartTime;
 			session.setLocalDataMakeUsedTime(cost);
 			session.setRequestSize(requestSize);
@@ -94,15 +91,15 @@
 	/**
 	 * 计算真实发送了多少字节
 	 */
-	static class CountingSink implements BufferedSink {
+	static class CountingSink implements Sink {
 		/**
-		 * Destination of every write; the only instance is built in writeTo around the in-memory
-		 * Buffer, so buffer().size() reports everything written so far.
+		 * Real destination of the body. It belongs to the caller of writeTo, so it is written to
+		 * and flushed here but never closed.
 		 */
 		private final BufferedSink sink;
 		/**
-		 * No write method increments this; it is only raised in flush and filled in lazily by
-		 * getBytesWritten.
+		 * Running total of the bytes handed to the destination; raised only by write, so it does
+		 * not depend on whether or when the request flushes.
 		 */
 		private long bytesWritten;
 
@@ -111,128 +108,18 @@
 		}
 
 		@Override
-		public Buffer buffer() {
-			return sink.buffer();
-		}
-
-		@Override
-		public BufferedSink write(ByteString byteString) throws IOException {
-			return sink.write(byteString);
-		}
-
-		@Override
-		public BufferedSink write(byte[] source) throws IOException {
-			return sink.write(source);
-		}
-
-		@Override
-		public BufferedSink write(byte[] source, int offset, int byteCount) throws IOException {
-			return sink.write(source, offset, byteCount);
-		}
-
-		@Override
-		public long writeAll(Source source) throws IOException {
-			return sink.writeAll(source);
-		}
-
-		@Override
-		public BufferedSink write(Source source, long byteCount) throws IOException {
-			return sink.write(source, byteCount);
-		}
-
-		@Override
-		public BufferedSink writeUtf8(String string) throws IOException {
-			return sink.writeUtf8(string);
-		}
-
-		@Override
-		public BufferedSink writeUtf8(String string, int beginIndex, int endIndex) throws IOException {
-			return sink.writeUtf8(string, beginIndex, endIndex);
-		}
-
-		@Override
-		public BufferedSink writeUtf8CodePoint(int codePoint) throws IOException {
-			return sink.writeUtf8CodePoint(codePoint);
-		}
-
-		@Override
-		public BufferedSink writeString(String string, Charset charset) throws IOException {
-			return sink.writeString(string, charset);
-		}
-
-		@Override
-		public BufferedSink writeString(String string, int beginIndex, int endIndex, Charset charset) throws IOException {
-			return sink.writeString(string, beginIndex, endIndex, charset);
-		}
-
-		@Override
-		public BufferedSink writeByte(int b) throws IOException {
-			return sink.writeByte(b);
-		}
-
-		@Override
-		public BufferedSink writeShort(int s) throws IOException {
-			return sink.writeShort(s);
-		}
-
-		@Override
-		public BufferedSink writeShortLe(int s) throws IOException {
-			return sink.writeShortLe(s);
-		}
-
-		@Override
-		public BufferedSink writeInt(int i) throws IOException {
-			return sink.writeInt(i);
-		}
-
-		@Override
-		public BufferedSink writeIntLe(int i) throws IOException {
-			return sink.writeIntLe(i);
-		}
-
-		@Override
-		public BufferedSink writeLong(long v) throws IOException {
-			return sink.writeLong(v);
-		}
-
-		@Override
-		public BufferedSink writeLongLe(long v) throws IOException {
-			return sink.writeLongLe(v);
-		}
-
-		@Override
-		public BufferedSink writeDecimalLong(long v) throws IOException {
-			return sink.writeDecimalLong(v);
-		}
-
-		@Override
-		public BufferedSink writeHexadecimalUnsignedLong(long v) throws IOException {
-			return sink.writeHexadecimalUnsignedLong(v);
-		}
-
-		@Override
 		public void write(Buffer source, long byteCount) throws IOException {
 			sink.write(source, byteCount);
+			// Added only once the destination has accepted the bytes.
+			bytesWritten += byteCount;
 		}
 
 		@Override
 		public void flush() throws IOException {
-			long bufferSize = sink.buffer().size();
-			// Keeps the largest buffer size seen, so a flush made after the buffer has shrunk does
-			// not lower the count.
-			if (bufferSize > bytesWritten) {
-				bytesWritten = bufferSize;
-			}
 			sink.flush();
 		}
 
 		public long getBytesWritten() {
-			// Zero means no flush recorded a size, so the current buffer size is used instead; a
-			// request that writes 300 bytes without flushing reports 300, and an empty body
-			// reports 0.
-			if (bytesWritten == 0) {
-				bytesWritten = sink.buffer().size();
-			}
 			return bytesWritten;
 		}
 
@@ -243,22 +130,8 @@
 
 		@Override
 		public void close() throws IOException {
-			sink.close();
-		}
-
-		@Override
-		public BufferedSink emit() throws IOException {
-			return sink.emit();
-		}
-
-		@Override
-		public BufferedSink emitCompleteSegments() throws IOException {
-			return sink.emitCompleteSegments();
-		}
-
-		@Override
-		public OutputStream outputStream() {
-			return sink.outputStream();
+			// Left empty on purpose: the caller of writeTo still needs the real sink to finish the
+			// request, even when the wrapped request closes the sink it was given.
 		}
 	}
 }
